An instant hide of the upgrade panel is queued on the looper and cannot be taken back. If show is called before the queued hide runs, the hide still goes through: the panel ends up hidden while isVisible says it is shown. This can happen when something opens the panel during the same layout pass that hides it for the first time. The panel should always end in the state of the most recent show or hide call, whether animated or not. show and hide also repeat the same slide logic almost line for line, and that logic should be shared.

Today show and hide are two near-copies. Each one first checks for a running layoutAnimator. If there is one, it reads its animated fraction into translationX, strips its listeners and cancels it. Then each builds a new ObjectAnimator on the custom fraction property from translationX to its own target, 0 or 1, with a DecelerateInterpolator and a 300 ms duration. The only differences are in the listeners. show makes the view VISIBLE when its slide starts. hide makes it GONE when its slide ends. Each end listener stores its own target back into translationX.

The two non-animated paths do not match. show(false) makes the view VISIBLE, sets translationX to 0 and starts the animator with duration 0, so the panel snaps into place at once. hide(false) builds an animator, never starts it, and posts a Runnable to a fresh Handler. That Runnable sets translationX to 1, moves the view by its width and makes it GONE. The Runnable is anonymous and nothing keeps a reference to it, so no later call can withdraw it.

That is the defect. The first-layout callback calls hide(false), so the panel starts hidden. The actual hide is delayed until after the current message. Suppose show is called during that window, for example by whatever code reacts to the same layout pass. show stops the running animator, if any, but it knows nothing about the queued Runnable. The Runnable then runs and overrides the show.

Take a panel 400 px wide. The first layout calls hide(false), and a show(true) follows in the same message. Under the present lines, show's animator runs from 0 to 0 and its start listener makes the view VISIBLE. isVisible becomes true. Then the queued Runnable sets translationX to 1, moves the view to 400 px and makes it GONE. The animator keeps ticking on a GONE view, and its end listener writes translationX back to 0. The result is a hidden panel, isVisible true and a stored fraction of 0. The activity reads isVisible, probably to decide whether a back press should close the panel. It now believes a hidden panel is open. The next show(true) starts from fraction 0, so the panel jumps into view with no slide.

With hide(false) followed by show(false) it is the same story. show makes the view VISIBLE and snaps it to 0, and the queued hide then makes it GONE again.

The fix is to keep the queued hide in a field and withdraw it at the start of every show and hide. The step that stops a running animator already exists, twice. It becomes one helper that does both jobs: it removes the queued hide from its Handler and clears the field, then it reads, strips and cancels a running animator exactly as before. The existing comments about why listeners are removed before cancel move with that code. I reword them so they no longer speak only of the hide listener under a show, because the helper serves both directions.

The Handler must be the same instance that posted the Runnable, because removeCallbacks only finds callbacks on that Handler. So it becomes a field, created lazily on the first instant hide. That keeps today's behaviour of binding to the looper of the thread that makes the call, rather than forcing the main looper or creating a Handler when the fragment is constructed. The Runnable clears the field itself when it runs, so a finished hide is never withdrawn twice. Its body stays exactly as it is today: the null check on getView, translationX set to 1, the view moved by its width and made GONE.

I could simply add the withdrawal to both show and hide and leave the rest alone. That would leave two copies of the same stop-and-read logic to keep in step. So I turn the present body of show(boolean) into a shared slide routine that takes the target fraction. show(boolean) then calls it with 0 and sets isVisible, and hide(boolean) calls it with 1, sets isVisible and makes the subscription button visible again as it does today.

Inside the routine, a final flag says whether the target is the hidden end. The start listener makes the view VISIBLE only when sliding in. The end listener makes it GONE only when sliding out, and it stores the target itself into translationX. Those are exactly the two listeners of today, merged.

An instant hide posts and returns before any animator is built. As a result, hide(false) no longer leaves an unstarted animator in layoutAnimator. Nothing read that animator, because only a running one is ever consulted. The instant show branch stays word for word: VISIBLE, translationX 0 and a duration-0 animator. The 300 ms duration becomes one named constant so both directions share it.

The rule is simple: the latest call wins. One consequence is worth weighing. hide(false) followed by hide(true) in the same message now animates from the stored fraction to 1 instead of snapping. Today the animation would run and the queued snap would land on top of it. Either way the panel ends GONE at fraction 1, which is what both calls asked for, so I accept the visible slide.

A show with no view yet behaves as it does today, an animator on a null target. The queued hide still checks getView before touching anything. isVisible still flips at call time, before any slide ends, as its field comment says. The comment on translationX claims it changes only when an animator is read or an end listener runs. The instant paths already break that claim, so I correct it. The class comment gains one sentence about the queued hide being withdrawable.

The callers stay unaffected. The activity calls show() and hide() and reads isVisible, the shop fragment calls show(), and the test reads isVisible after calls. All of these keep their names and their immediate results. The only observable difference is the end state when calls follow each other within one message.

A test should pin down the sequence hide(false), show(false), then draining the looper. The view should be VISIBLE with translation 0 and isVisible true, where today it ends GONE. Another test should check that hide(false) alone, after draining, still leaves the view GONE at a translation equal to its width. A third should call show(true) after hide(false), before draining. After draining it should find the view VISIBLE, not moved by the stale hide.

@@ -4,8 +4,10 @@
  * fraction of the view width through a custom property: 0 is in place and 1 is pushed right by the
  * panel's full width. show and hide stop a running animator, keep its current fraction in
  * translationX, strip its listeners and start a new animator from there. End listeners store the
- * final fraction for the next call. After its first non-empty layout the panel hides itself
- * without animation, so it starts off-screen.
+ * final fraction for the next call. An instant hide is queued on the looper, and any show or hide
+ * made before it runs takes it back, so the latest call always decides where the panel ends up.
+ * After its first non-empty layout the panel hides itself without animation, so it starts
+ * off-screen.
  */
 package com.selsatec.app.upgrade;
 
@@ -38,8 +40,9 @@
     RelativeLayout btnSubscription;
 
     /**
-     * Start fraction for the next slide: 0 when shown, 1 when hidden. It changes only when a
-     * running animator is read or when an end listener runs.
+     * Start fraction for the next slide: 0 when shown, 1 when hidden. It changes when a running
+     * animator is stopped and read, when an end listener runs and when an instant show or hide
+     * takes effect.
      */
     float translationX = 0;
     /**
@@ -48,6 +51,13 @@
      */
     public boolean isVisible = true;
     public boolean viewInit = false;
+
+    /**
+     * The instant hide waiting on the looper, or null when none is queued. Every show and hide
+     * takes it back first, so a queued hide cannot overrule a call made after it.
+     */
+    Runnable pendingInstantHide;
+    Handler handler;
 
     FragmentUpgradeListener fragmentUpgradeListener;
 
@@ -119,34 +129,43 @@
 
     public void show(boolean animated)
     {
-
-        // Only a running animator is read, because a finished animator's end listener has already
-        // stored its value in translationX.
-        if (layoutAnimator!=null && layoutAnimator.isRunning())
-        {
-            translationX = (float) layoutAnimator.getAnimatedValue();
-            // Listeners are removed before cancel because Android calls onAnimationEnd on cancel.
-            // Otherwise the old hide listener would set GONE and translationX to 1 underneath this
-            // show.
-            layoutAnimator.removeAllListeners();
-            layoutAnimator.cancel();
-        }
-
-
-        layoutAnimator = ObjectAnimator.ofFloat(getView(),property,translationX,0);
+        slideTo(0, animated);
+        isVisible = true;
+    }
+
+    /**
+     * Moves the panel to target, 0 for shown and 1 for hidden, starting from translationX. An
+     * animated slide in makes the panel VISIBLE when it starts, and an animated slide out makes it
+     * GONE when it ends. An instant show is applied at once by a duration-0 animator, while an
+     * instant hide is queued on this thread's looper. Whatever moved the panel before is stopped
+     * first, so the latest call decides where it ends up.
+     */
+    void slideTo(final float target, boolean animated)
+    {
+        stopSlide();
+
+        final boolean hiding = target >= 1;
+        if (!animated && hiding)
+        {
+            postInstantHide();
+            return;
+        }
+
+
+        layoutAnimator = ObjectAnimator.ofFloat(getView(),property,translationX,target);
         layoutAnimator.setInterpolator(new DecelerateInterpolator());
 
         if (animated)
         {
-            layoutAnimator.setDuration(300);
+            layoutAnimator.setDuration(SLIDE_DURATION_MS);
             layoutAnimator.addListener(new Animator.AnimatorListener()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
-                    // The panel becomes visible when the slide begins, so a hidden panel appears
-                    // as it moves in.
-                    if (getView()!=null)
+                    // The panel becomes visible when a slide in begins, so a hidden panel appears
+                    // as it moves in. A slide out leaves the visibility alone until it ends.
+                    if (!hiding && getView()!=null)
                         getView().setVisibility(View.VISIBLE);
                 }
 
@@ -154,7 +173,11 @@
                 public void onAnimationEnd(Animator animation)
                 {
 
-                    translationX = 0;
+                    // A slide out ends with the panel GONE, and the final fraction is kept for
+                    // the next slide.
+                    if (hiding && getView()!=null)
+                        getView().setVisibility(View.GONE);
+                    translationX = target;
                 }
 
                 @Override
@@ -180,7 +203,6 @@
             translationX = 0;
         }
         layoutAnimator.start();
-        isVisible = true;
     }
 
     Property<View, Float> property = new Property<View, Float>(float.class, "translation_x_fraction") {
@@ -202,78 +224,66 @@
 
     ObjectAnimator layoutAnimator;
 
+    /** Length of an animated slide in milliseconds. */
+    static final int SLIDE_DURATION_MS = 300;
+
+    /**
+     * Stops whatever is moving the panel: a queued instant hide is taken back so that it never
+     * runs, and a running animator leaves its current fraction in translationX.
+     */
+    void stopSlide()
+    {
+        if (pendingInstantHide != null)
+        {
+            handler.removeCallbacks(pendingInstantHide);
+            pendingInstantHide = null;
+        }
+
+        // Only a running animator is read, because a finished animator's end listener has already
+        // stored its value in translationX.
+        if (layoutAnimator!=null && layoutAnimator.isRunning())
+        {
+            translationX = (float) layoutAnimator.getAnimatedValue();
+            // Listeners are removed before cancel because Android calls onAnimationEnd on cancel.
+            // Otherwise the old listener would apply its own end state underneath the new slide.
+            layoutAnimator.removeAllListeners();
+            layoutAnimator.cancel();
+        }
+    }
+
+    /**
+     * Queues the instant hide on this thread's looper, so it runs after the current message, such
+     * as the layout callback that called it. A show or hide made before it runs takes it back.
+     */
+    void postInstantHide()
+    {
+        if (handler == null)
+            handler = new Handler();
+        pendingInstantHide = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingInstantHide = null;
+                if (getView()!=null) {
+                    translationX = 1;
+                    getView().setTranslationX(getView().getWidth());
+                    getView().setVisibility(View.GONE);
+                }
+            }
+        };
+        handler.post(pendingInstantHide);
+    }
+
     public void hide() {
         hide(true);
     }
 
     public void hide(boolean animated)
     {
-        if (layoutAnimator!=null && layoutAnimator.isRunning())
-        {
-            translationX = (float)layoutAnimator.getAnimatedValue();
-            layoutAnimator.removeAllListeners();
-            layoutAnimator.cancel();
-        }
-
-
         // A target of 1 shifts the panel right by its own width, e.g. a width of 400 px gives
         // translationX 400.
-        layoutAnimator = ObjectAnimator.ofFloat(getView(),property,translationX,1);
-        layoutAnimator.setInterpolator(new DecelerateInterpolator());
-
-        if (animated)
-        {
-            layoutAnimator.setDuration(300);
-            layoutAnimator.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    if (getView()!=null)
-                        getView().setVisibility(View.GONE);
-                    translationX = 1;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
-            });
-            layoutAnimator.start();
-        }
-        else // No Animation
-        {
-            // The instant hide is posted to this thread's looper, so it runs after the current
-            // message, such as the layout callback that called it. The animator built above is not
-            // started on this path.
-            Handler handler = new Handler();
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (getView()!=null) {
-                        translationX = 1;
-                        getView().setTranslationX(getView().getWidth());
-                        getView().setVisibility(View.GONE);
-                    }
-                }
-            });
-
-        }
+        slideTo(1, animated);
 
         // isVisible turns false at once, before any slide ends. The subscription button is made
         // visible again on every hide.
